On the 风险提示 screen, switching to another company rebuilds the tabs and always returns the user to the type the screen was opened with, even if they had moved to a different one. Comparing one risk type across companies means finding the tab again every time. The type being viewed should stay selected after a switch whenever the new company has it. The opening selection should stay as it is.

initView runs again after a company change. It clears every tab, builds new ones from the latest statistics, and then looks for the first entry whose type equals chooseType. That value comes from the module extra and describes how the screen was opened, not what the user is looking at now. Nothing in the rebuild asks which tab was selected before removeAllTabs, so the user's own choice is lost.

The type has to be read at the very start of initView, because removeAllTabs discards the selection. It cannot be looked up in the tab list by position, since that list probably already holds the new company's entries by then, and the same index may mean another type. I therefore store each entry's type as the tag of its TabLayout tab and read the tag of the selected tab before clearing. A position alone would be wrong for the same reason: companies need not have the same types in the same order. Overwriting chooseType whenever a tab is selected would be shorter, but chooseType also decides which page receives scrollTo(id_2), so the id would go to a page it was not meant for.

Take chooseType 5 and a user who has moved to the tab of type 2. The new company returns types [1, 2, 5]. The present loop stops at index 2 and selects type 5. With the new lines viewedType is 2, viewedPosition is 1, and the type 2 tab is selected. If the new company returns [1, 5] instead, viewedPosition is -1 and choosePosition is 1, so type 5 is selected, as it is today. With [1, 3] neither type matches and the first tab is used.

On the first build no tab is selected, so selectedTabPosition is -1, getTabAt gives null, and viewedType is null. The null check then skips the search, which matters because an entry with a null type would otherwise match. The opening selection therefore still depends on chooseType alone. The scrollTo call stays tied to the page for chooseType even when another tab ends up selected, so that page gets the same request as before. One consequence is deliberate: if the opening company lacks chooseType and the first tab is showing, a switch keeps that tab's type even when the new company does have chooseType, because that is what the user is viewing.

The header comment says the selected tab always matches the module extra, so it needs to mention rebuilds. A test should pin down the opening selection, a switch where the viewed type sits at a different index, a switch to a company without that type, and the case where neither type is present. It should also check that id_2 still goes only to the page for chooseType.

@@ -3,9 +3,9 @@
  * the intent, then fires two independent Tina requests: one for per-type statistics and one for
  * unread data of other companies. A statistics response with data rebuilds a TabLayout and a
  * ViewPager of RiskTipListFragment pages, one per entry and kept in step with each other, then
- * selects the tab whose type matches the module extra. A lifecycle-bound LiveDataBus observer on
- * COMPANY_CHOOSE_TO_LIST swaps the current company. It then repeats the requests and the header
- * update.
+ * selects the tab whose type matches the module extra, or on a rebuild the type that was being
+ * viewed. A lifecycle-bound LiveDataBus observer on COMPANY_CHOOSE_TO_LIST swaps the current
+ * company. It then repeats the requests and the header update.
  */
 package com.alvatia.bundle_enterprise
 
@@ -163,6 +163,8 @@
 
     //显示UI数据
     private fun initView() {
+        // Type of the tab being viewed, read before the tabs are cleared; null on the first build.
+        val viewedType = tab_layout.getTabAt(tab_layout.selectedTabPosition)?.tag as? Int
         // Clearing tabs and listeners first lets this run again after a company change without
         // duplicating tabs or stacking listeners.
         tab_layout.removeAllTabs()//移除
@@ -170,6 +172,7 @@
         //增加tab
         for (n in tab!!) {
             val tab = tab_layout.newTab()
+            tab.tag = n.type
             tab.customView = getTabView(n)
             tab_layout.addTab(tab)
         }
@@ -255,16 +258,20 @@
 
         })
         //设置点击跳转到哪一个
-        var position = 0
-        // Picks the first entry whose type equals chooseType and asks that page to scroll to id_2.
-        // For example, types [1, 2, 5] with chooseType 5 give position 2; with no match the first
-        // tab is selected.
-        for (i in tab!!.indices) {
-            if (tab!![i].type == chooseType) {
-                (adapter.getItem(i) as RiskTipListFragment).scrollTo(id_2)
-                position = i
-                break
-            }
+        // The page for chooseType is asked to scroll to id_2, whichever tab ends up selected.
+        val choosePosition = tab!!.indexOfFirst { it.type == chooseType }
+        if (choosePosition >= 0) {
+            (adapter.getItem(choosePosition) as RiskTipListFragment).scrollTo(id_2)
+        }
+        // A rebuild stays on the type being viewed. The first build, or a list without that type,
+        // uses chooseType; with no match for either the first tab is selected. For example, types
+        // [1, 2, 5] with chooseType 5 give position 2 at first, and 1 if type 2 was being viewed.
+        val viewedPosition =
+            if (viewedType == null) -1 else tab!!.indexOfFirst { it.type == viewedType }
+        val position = when {
+            viewedPosition >= 0 -> viewedPosition
+            choosePosition >= 0 -> choosePosition
+            else -> 0
         }
         tab_layout.getTabAt(position)?.select()
     }
